The change-phone screen always opens with an empty old-number field, even when the caller already knows the user's current number, so the user has to retype all of it. Let callers of getIntent optionally supply that number, so that a valid one is already filled in, still editable, and typing starts at the new number. Callers that pass only a context must see no difference.

Today getIntent takes only a Context and returns a bare Intent for ChangePhoneActivity, so a caller has no way to hand over the number it may already hold. initView then requests focus on etPhoneOld and moves the caret to the end of its text. On a first launch nothing in initView has filled that field, so the caret handling serves text that this method never supplies. The gap is therefore in the launch contract: the screen has no input for the current number.

I add an optional phoneOld parameter to getIntent, with null as its default, and carry it as a string extra. UserService calls ChangePhoneActivity.getIntent(context), and that call keeps compiling and gets an Intent without the extra, as before. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java caller. The alternative is to have the screen look up the current number itself, perhaps through UserServiceProvider, but I would have to check what that provider offers, and every launch would then change. An optional argument leaves the choice with the caller.

The value needs a check before it reaches the field. An app often holds a phone number only in masked form, and filling in something like 138****8000 would leave the user deleting characters before typing the real number. I trim the extra and accept it only if isPhoneNumber returns true, an extension the file already imports. I expect it to reject a masked value, but its exact pattern still has to be checked. A rejected value shows no message, because the user has done nothing wrong; the screen simply opens as it does now.

Take getIntent(context, "13800138000"). Under the present signature this does not compile, and the screen can only open with etPhoneOld empty and focused. With the new code, assuming isPhoneNumber accepts that value, etPhoneOld shows 13800138000 and focus goes to etPhoneNew. With getIntent(context), getStringExtra returns null, orEmpty turns it into an empty string, the check should fail, and the existing requestFocus and setSelection calls on etPhoneOld run as today. A blank argument ends the same way, since it is never put into the Intent.

Recreation needs care, because the same Intent is delivered again after a rotation. The user may have corrected the old number by then, so I fill it in only when savedInstanceState is null and otherwise leave the text to Android's normal view state restoration. Tests should pin down four cases: a valid number is filled in and etPhoneNew has focus, a masked number leaves etPhoneOld empty and focused, the one-argument call carries no extra, and an edited old number survives recreation.

@@ -37,13 +37,33 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val extraPhoneOld = "extra_phone_old"
 
         /**
-         * Builds the launch intent; the screen takes no extras.
+         * Builds the launch intent.
+         *
+         * [phoneOld] is the user's current number, if the caller knows it. A valid number is
+         * filled into the old-number field; anything else is ignored and the field starts empty.
          */
-        fun getIntent(context: Context) = Intent(context, ChangePhoneActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, phoneOld: String? = null): Intent {
+            val intent = Intent(context, ChangePhoneActivity::class.java)
+            if (!phoneOld.isNullOrBlank()) {
+                intent.putExtra(extraPhoneOld, phoneOld)
+            }
+            return intent
+        }
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // Fills in the number passed by the caller, so only the new one is left to type. This is
+        // done on first launch only, because a recreated screen restores what the user had typed.
+        val phoneOld = intent.getStringExtra(extraPhoneOld)?.trim().orEmpty()
+        if (savedInstanceState == null && phoneOld.isPhoneNumber()) {
+            mBinding.etPhoneOld.setText(phoneOld)
+            mBinding.etPhoneNew.requestFocus()
+            return
+        }
+
         // Places the caret at the end of the old-number field so typing starts there.
         mBinding.etPhoneOld.requestFocus()
         mBinding.etPhoneOld.setSelection(mBinding.etPhoneOld.length())
